Code that draws movement animations gets only a start time, duration and loop flag for an active state, so every renderer must work out the playback position itself. Let an active entry report how far it has played, including partial ticks and looping, so poses stay consistent.

An Entry today is a plain holder: its constructor stores values such as durationTicks and loop, and the class ends there with nothing that interprets them. Anyone who wants to know where in the animation an entity is has to subtract the start time, add the partial tick, divide by the duration and remember that looping entries need wrapping. MovementPlayerPoseClient already has a poseAmount helper that takes an entry, the game time and a partial tick, so the need for a time-based value is real, and a second renderer would probably repeat the same arithmetic.

I want the calculation on Entry itself, because all its inputs except the current time live there. A static lookup by entity that returns a fraction would need an invented answer for an entity with no active state, whereas a caller holding an entry has already dealt with that. The fields stay public and unchanged, so existing readers are unaffected, and I add a sentence to the header comment so the calculation is easy to find.

Take a looping entry with start 100 and duration 20, asked at game time 130 with partial tick 0.5. Today the caller gets only the raw fields, and a plain division gives 30.5 / 20, or 1.525, which is past the end. With the new method, the 30 elapsed ticks wrap to 10 and the result is 0.525. A non-looping entry with the same numbers at time 119 gives 0.975, and anything beyond the end holds at 1. Wrapping whole ticks before the float conversion also keeps a long-running loop smooth.

A start time slightly ahead of the client's clock is plausible, so that case returns 0 without adding the partial tick, which would otherwise make the pose jitter before it begins. The remainder needs a non-zero duration; entries probably always have one, but I still have to check that where they are built. Tests should pin down the wrap at exactly one full duration, the hold at 1, and the early start.

@@ -4,6 +4,8 @@
  * past its duration removes it. Listeners attached by register() empty the table on login and
  * logout, and remove entries for entities leaving a client level and for both players in a respawn
  * clone.
+ *
+ * Renderers can ask an Entry for its playback position through getProgress.
  */
 package net.mcreator.bleachcraft.client;
 
@@ -97,5 +99,21 @@
             this.durationTicks = durationTicks;
             this.loop = loop;
         }
+
+        /**
+         * Fraction of the animation played at the given time, from 0 to 1. Looping entries start
+         * over after each full duration, other entries hold at 1 once they are done.
+         */
+        public float getProgress(long gameTime, float partialTick) {
+            // The server's start tick can be slightly ahead of the client's clock.
+            if (gameTime < startGameTime) {
+                return 0.0F;
+            }
+            long elapsedTicks = gameTime - startGameTime;
+            if (loop) {
+                elapsedTicks %= durationTicks;
+            }
+            return Math.min(1.0F, (elapsedTicks + partialTick) / durationTicks);
+        }
     }
 }
